Several SDK outcomes never reach the game. A failed, cancelled or empty account switch only logs or shows a toast. A failed SDK exit is ignored, and so is the "取消" button of the local exit dialog. Real-name verification returns silently on channels that lack it, and a malformed verification result is dropped or can crash the callback. The login payload is also built twice. Every one of these requests should get an answer through the callback type it already uses, with status 0 on failure, so the game never waits for a reply that will not come.

This class turns the channel SDK's callbacks into `SDKNotify.notify2Game` calls. The game side works by sending a request and then waiting for the matching `*Back` type. Most paths honour that contract. A group of them do not, and that group is what I want to close as one piece of work: every request the game makes should end in exactly one notification, success or failure.

The account switch notifier is the clearest gap. On a null `userInfo` it logs "SwitchAccount ret user info is null" and returns, and its own comment says the game is not notified. `onCancel` is an empty body. `onFailed` only shows the toast "切换账号失败:" plus the message, and its comment says so. The success path reports `LogoutBack` with status 1. Failure, cancel and a null user should therefore report the same type with status 0. The game already handles `LogoutBack` 0 from the logout notifier's own failure branch, so this adds no new message kind. It just fills the empty cases. In all three cases the flags and cached credentials stay untouched, so the old account stays in effect. A game that reads `LogoutBack` 0 as "nothing changed" behaves correctly.

Exit has the same shape. `ExitNotifier.onFailed` is empty. The local confirmation dialog in `exitSdk` passes `null` as the negative button listener, so pressing "取消" does nothing the game can observe. I will send `ExtBack` with status 0 in both places, "账号退出失败" from the notifier and "取消退出游戏" from the dialog. The success path is unchanged: it still sends `ExtBack` 1 and schedules `System.exit(0)` 1000 ms later. This is a change a caller will notice. A game that shows a pending state after calling `exitSdk` can now clear it.

Real-name verification is the third area. When `isFunctionSupported(105)` is false the method returns, and the comment says the game gets no `UserRealNameBack` at all. Inside the callback, `objects[0]` is cast straight to `JSONObject`. An empty argument array therefore throws an index exception. A different type throws a class cast exception. Neither is caught, because the catch only covers `JSONException`. A missing "age" or "realName" does throw `JSONException`, but that only prints a stack trace. I want the unsupported case to answer `UserRealNameBack` 0 with "当前渠道不支持实名认证". I also want result parsing moved into one static helper that answers 0 on anything it cannot read. The SDK's `onFailed` keeps its existing "调用实名认证接口失败" text.

Here is an example of the real-name path. Say the callback hands back a JSONObject `{"age":18}` with no "realName". Today `getInt` gives 18, then `getBoolean("realName")` throws, a stack trace is printed, and the game hears nothing. After the change the same input produces `UserRealNameBack` 0 with "实名认证结果解析失败". The well-formed `{"age":18,"realName":true}` still produces status 1 with `{"age":18,"isRealName":true}` and "实名认证成功". If the callback hands back no argument, it is "实名认证结果无效" with status 0 instead of an uncaught exception.

Login is the fourth area, and here the gap is smaller. The success handler and the replay branch in `doSdkLogin` each build `{"userId":...,"token":...,"userName":...,"ext":{"subChannel":...}}` by hand. Each catches `JSONException` with only `printStackTrace`, and the handler's comment even says the game then gets no `LoginBack`. In practice `put` with string and int values is unlikely to throw. Still, two copies of the same payload can drift apart. The game is meant to treat both paths identically, as the replay comment says. I will pull the construction into one private static method that sends `LoginBack` 1 with the payload. If building it ever does throw, the method sends `LoginBack` 0 with "登录信息生成失败" instead of nothing. The success handler keeps its log line and still caches the three credentials first. Only then does it call the helper, so the replay and the live login read the same cached fields.

I considered a different route: keeping each handler's inline code and adding a failure notify in every catch. That leaves the login JSON in two places and the real-name parsing inside an anonymous class. There it cannot easily be exercised without driving the whole `Extend` callback. Static helpers next to `doSdkLogin` keep the anonymous notifiers thin. They sit with the other private login code, and they only touch the static fields that already exist.

I also looked at the pay notifier, which sends nothing back either. Payment reporting is its own concern and it touches order flow, so I am leaving it exactly as it is. The same goes for `switchAccount()` and `openUserCenter()`. They are no-ops on the game's request side, not dropped results, and filling them would mean calling SDK functions this class does not use today.

Message texts for status 0 follow the existing style of short Chinese phrases. Where the SDK gives a reason, it is kept. The switch failure sends "SDK切换账号失败:" plus `message`, so a failure with message "timeout" produces the toast "切换账号失败:timeout" as before and, newly, `LogoutBack` 0 with "SDK切换账号失败:timeout". A switch cancel sends "SDK切换账号被取消". A null user sends "SDK切换账号信息为空". The toast on switch failure stays, because it is the only feedback the player sees.

Several comments become false and need mending. One is the login handler's note about no `LoginBack` on a JSON failure. Others are the switch notifier's "only logged" and "toast only" notes, and the real-name note that the method "returns silently". The `exitSdk` comment should also mention that the negative button now answers.

The edge cases I care about concern repeat notifications. Is there any path that now notifies twice? The switch null branch returns right after its notify. The real-name helper returns after the invalid-argument notify and otherwise reaches exactly one notify in either the try or the catch. The login helper sends one notify in either branch. The exit dialog's negative listener fires once per click and the dialog dismisses itself. Another question is whether the SDK probably calls `SwitchAccountNotifier.onCancel` outside a user-initiated switch. That still has to be checked against the SDK's behaviour. Even if it does, a `LogoutBack` 0 tells the game that nothing changed, which is harmless.

`isGLogin`, `isInit` and `isLogoutSwitch` are not touched anywhere in this work. Neither are the init and login ordering. The `SDK` class creates this class with a plain `new QuickSdk()` and goes through the `BaseSDK` methods. No public signature changes, so that keeps compiling and behaving the same apart from the extra failure notifications.

A test should capture calls to `SDKNotify.notify2Game`, which probably means a seam around that static call. It should then check the following. `notifyRealNameResult` with a JSONObject holding both keys yields status 1 and the two-field payload. A missing key, an empty argument list and a non-JSON argument each yield one status 0. `notifyLoginSuccess` with cached "u1", "t1", "n1" and a subChannel of 3 yields exactly `{"userId":"u1","token":"t1","userName":"n1","ext":{"subChannel":3}}`. The replay branch should produce the same string for the same cache. On the notifier side, the switch failure, cancel and null cases should each emit one `LogoutBack` 0 and leave the cached credentials unchanged.

@@ -130,26 +130,12 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 Log.d(TAG, "login onSuccess: " + userInfo.getUID());
-                try {
-                    // Credentials are cached so a later account switch can replay them. The
-                    // payload has this shape:
-                    // {"userId":"u1","token":"t1","userName":"n1","ext":{"subChannel":3}}.
-                    curUID = userInfo.getUID();
-                    curToken = userInfo.getToken();
-                    curUserName = userInfo.getUserName();
-                    JSONObject loginInfo = new JSONObject();
-                    loginInfo.put("userId", curUID);
-                    loginInfo.put("token", curToken);
-                    loginInfo.put("userName", curUserName);
-                    JSONObject extInfo = new JSONObject();
-                    extInfo.put("subChannel", subChannel);
-                    loginInfo.put("ext", extInfo);
-                    SDKNotify.notify2Game(Native2GameCallType.LoginBack, 1, loginInfo.toString(), "登录成功");
-                } catch (JSONException e) {
-                    // If building the JSON throws, only a stack trace is printed and the game gets
-                    // no LoginBack.
-                    e.printStackTrace();
-                }
+                // Credentials are cached so a later account switch can replay them. The payload
+                // is built by the same helper the replay in doSdkLogin uses.
+                curUID = userInfo.getUID();
+                curToken = userInfo.getToken();
+                curUserName = userInfo.getUserName();
+                notifyLoginSuccess();
             }
 
             @Override
@@ -184,10 +170,11 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 Log.i(TAG, "SwitchAccountNotifier onSuccess");
-                // A null user is only logged: the flags and cached credentials keep their values
-                // and the game is not notified.
+                // A null user keeps the flags and cached credentials as they are; the game is told
+                // through a failed LogoutBack so it keeps the current account.
                 if (userInfo == null) {
                     Log.e(TAG, "SwitchAccount ret user info is null");
+                    SDKNotify.notify2Game(Native2GameCallType.LogoutBack, 0, null, "SDK切换账号信息为空");
                     return;
                 }
                 // Sets the replay flag and swaps in the new account, then reports LogoutBack
@@ -202,13 +189,15 @@
 
             @Override
             public void onCancel() {
-
+                // The current account stays in effect; the game hears a failed LogoutBack.
+                SDKNotify.notify2Game(Native2GameCallType.LogoutBack, 0, null, "SDK切换账号被取消");
             }
 
             @Override
             public void onFailed(String message, String trace) {
-                // Shows a toast only; the game receives no callback for a failed switch.
+                // The toast informs the player and a failed LogoutBack informs the game.
                 Toast.makeText(AppActivity.instance, "切换账号失败:" + message, Toast.LENGTH_SHORT).show();
+                SDKNotify.notify2Game(Native2GameCallType.LogoutBack, 0, null, "SDK切换账号失败:" + message);
             }
         }).setPayNotifier(new PayNotifier() {
             @Override
@@ -251,6 +240,8 @@
 
             @Override
             public void onFailed(String message, String trace) {
+                // The process keeps running; the game is told the exit did not happen.
+                SDKNotify.notify2Game(Native2GameCallType.ExtBack, 0, null, "账号退出失败");
             }
         });
 
@@ -274,24 +265,58 @@
         // The replay sends a payload with the same shape as the login success handler and reports
         // success without contacting the SDK, so the game handles both paths the same way.
         if (isLogoutSwitch) {
-            try {
-                JSONObject loginInfo = new JSONObject();
-                loginInfo.put("userId", curUID);
-                loginInfo.put("token", curToken);
-                loginInfo.put("userName", curUserName);
-                JSONObject extInfo = new JSONObject();
-                extInfo.put("subChannel", subChannel);
-                loginInfo.put("ext", extInfo);
-                SDKNotify.notify2Game(Native2GameCallType.LoginBack, 1, loginInfo.toString(), "登录成功");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            notifyLoginSuccess();
         } else {
             // The outcome of the real login comes back through the LoginNotifier registered in
             // initSdk.
             User.getInstance().login(AppActivity.instance);
         }
 
+    }
+
+    /**
+     * Sends the cached credentials as a successful LoginBack, e.g.
+     * {"userId":"u1","token":"t1","userName":"n1","ext":{"subChannel":3}}. Shared by the login
+     * success handler and the switch replay. Should building the payload throw, the game gets a
+     * failed LoginBack instead of no answer.
+     */
+    private static void notifyLoginSuccess() {
+        try {
+            JSONObject loginInfo = new JSONObject();
+            loginInfo.put("userId", curUID);
+            loginInfo.put("token", curToken);
+            loginInfo.put("userName", curUserName);
+            JSONObject extInfo = new JSONObject();
+            extInfo.put("subChannel", subChannel);
+            loginInfo.put("ext", extInfo);
+            SDKNotify.notify2Game(Native2GameCallType.LoginBack, 1, loginInfo.toString(), "登录成功");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SDKNotify.notify2Game(Native2GameCallType.LoginBack, 0, null, "登录信息生成失败");
+        }
+    }
+
+    /**
+     * Turns the real-name callback arguments into exactly one UserRealNameBack. The first argument
+     * must be a JSONObject with "age" and "realName"; anything else is answered with a failure
+     * instead of being dropped or crashing the callback.
+     */
+    private static void notifyRealNameResult(Object... objects) {
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof JSONObject)) {
+            SDKNotify.notify2Game(Native2GameCallType.UserRealNameBack, 0, null, "实名认证结果无效");
+            return;
+        }
+        try {
+            // {"age":18,"realName":true} becomes {"age":18,"isRealName":true}.
+            JSONObject obj = (JSONObject) objects[0];
+            JSONObject rtnObject = new JSONObject();
+            rtnObject.put("age", obj.getInt("age"));
+            rtnObject.put("isRealName", obj.getBoolean("realName"));
+            SDKNotify.notify2Game(Native2GameCallType.UserRealNameBack, 1, rtnObject.toString(), "实名认证成功");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SDKNotify.notify2Game(Native2GameCallType.UserRealNameBack, 0, null, "实名认证结果解析失败");
+        }
     }
 
 
@@ -406,7 +431,7 @@
     public void exitSdk() {
         // When the SDK shows its own exit dialog, exit is called at once. Otherwise a local dialog
         // asks first, and only its positive button calls exit; the exit success path then ends the
-        // process.
+        // process. The negative button answers the game with a failed ExtBack.
         if (Sdk.getInstance().isSDKShowExitDialog()) {
             Sdk.getInstance().exit(AppActivity.instance);
         } else {
@@ -415,7 +440,12 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     Sdk.getInstance().exit(AppActivity.instance);
                 }
-            }).setNegativeButton("取消", null).show();
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    SDKNotify.notify2Game(Native2GameCallType.ExtBack, 0, null, "取消退出游戏");
+                }
+            }).show();
         }
     }
 
@@ -439,25 +469,15 @@
     public void userRealName() {
         // 105: 实名认证功能
         if (!Extend.getInstance().isFunctionSupported(105)) {
-            // When the function is unsupported the method returns silently, and the game gets no
-            // UserRealNameBack at all.
+            // An unsupported channel still answers, with a failed UserRealNameBack.
+            SDKNotify.notify2Game(Native2GameCallType.UserRealNameBack, 0, null, "当前渠道不支持实名认证");
             return;
         }
 
         Extend.getInstance().callFunctionWithParamsCallBack(AppActivity.instance, 105, new BaseCallBack() {
             @Override
             public void onSuccess(Object... objects) {
-                try {
-                    // The first callback argument is cast to JSONObject, and its "age" and
-                    // "realName" are copied into a reply such as {"age":18,"isRealName":true}.
-                    JSONObject obj = (JSONObject) objects[0];
-                    JSONObject rtnObject = new JSONObject();
-                    rtnObject.put("age", obj.getInt("age"));
-                    rtnObject.put("isRealName", obj.getBoolean("realName"));
-                    SDKNotify.notify2Game(Native2GameCallType.UserRealNameBack, 1, rtnObject.toString(), "实名认证成功");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                notifyRealNameResult(objects);
             }
 
             @Override
